Chaining transformation calls on these options loses the GlideRequestOptions type for several common choices. Scaling with fitCenter or circleCrop, fitting optionally with optionalFitCenter, combining several bitmap transformations in one call, adding an optional transformation, or clearing transformations all fall through to the inherited methods. Those return plain RequestOptions, so any chain using them cannot be assigned back to GlideRequestOptions without a cast. Each of these calls should keep the narrowed type just like centerCrop and transform do, so that every transformation choice can be written as one typed chain.

This class exists to narrow the return type of chained option calls. Every override it has follows one pattern: call the matching super method, cast the result to GlideRequestOptions and return it. Because RequestOptions extends BaseRequestOptions parameterised on RequestOptions, any method the class does not override returns RequestOptions as its static type, even though the object at runtime is still a GlideRequestOptions. The narrowing therefore only works for the methods that are listed here.

For transformations the list is patchy. The class narrows centerCrop, centerInside, optionalCenterCrop, optionalCenterInside, optionalCircleCrop and the single-argument transform. Missing are fitCenter, optionalFitCenter and circleCrop, even though their siblings are present. optionalCircleCrop is there but circleCrop is not, which is the clearest sign that the set is incomplete rather than deliberately small. The transformation-related calls optionalTransform for a bitmap transformation, the varargs transform that combines several bitmap transformations, and dontTransform are also missing.

Take a concrete chain: new GlideRequestOptions().fitCenter().override(100, 100). Today fitCenter resolves to the inherited method, whose static type is RequestOptions. The following override call therefore also resolves on RequestOptions, and the whole expression is RequestOptions. Assigning it to a GlideRequestOptions variable does not compile without a cast. With fitCenter overridden here, the same chain types as GlideRequestOptions from start to end. override(100, 100) then hits this class's own override and keeps that type. The runtime object is the same in both cases. What changes is the static type callers can rely on.

A second example: new GlideRequestOptions().circleCrop().placeholder(drawable). Today this also ends as RequestOptions, while the nearly identical optionalCircleCrop().placeholder(drawable) already ends as GlideRequestOptions. After the change the two read alike.

The change stays inside the one purpose of the class, which is to cover the transformation calls so that none of them breaks a typed chain. I am not touching placeholders, timeouts or formats here. Those are separate gaps with their own concerns, and the note is about transformations only.

Each new override uses the same body shape as the rest: cast the super result. The class javadoc says a cast holds only while the super method returns this object or a copy of this class. Glide's transformation methods probably either mutate and return self, or clone when auto-clone is on. The clone override here depends on the class being final, so any copy is exactly GlideRequestOptions. The existing centerCrop and optionalCircleCrop casts already rely on that same path, so fitCenter, circleCrop and optionalFitCenter are no riskier.

The varargs transform needs more care. Overriding a varargs method taking Transformation<Bitmap>... raises a generic-array warning. The clean way to state that the method is safe is @SafeVarargs, which Java only accepts on methods that cannot be overridden. The class is final, but that does not make its methods final as far as the annotation is concerned, so the override itself must be declared public final. I also add @SuppressWarnings("varargs") because the array is passed straight to super.transform. The override still counts as an override of the inherited method and keeps its signature, so callers need nothing new.

Overload resolution is the main edge case for the varargs form. A call transform(t) with one Transformation<Bitmap> is picked in the first, non-varargs phase of resolution, so it keeps going to the existing single-argument override. That override's comment still holds: a required transformation, as transform(transformation, true) makes it. Only calls with no transformations, two or more transformations, or an explicit array, reach the new varargs override. What Glide does with an empty array is its own business. This override only passes it along and casts.

optionalTransform gets the mirror comment of the existing transform override: an optional transformation, as transform(transformation, false) makes it. That states the only difference a caller needs to know about. I put it next to optionalCenterCrop so the optional variants sit together, though the file does not otherwise keep its optional calls close to one another.

dontTransform gets a short javadoc saying it drops every transformation set on these options so far. That matters in this class because GlideRequestManager.setRequestOptions applies incoming options of any other class onto a fresh instance. A caller who wants an untransformed load after a chain that set a crop can now clear it without losing the type.

I extend the existing javadoc above centerCrop and centerInside to cover fitCenter, because the difference is easy to get wrong. centerInside only scales images down to fit. fitCenter also scales smaller images up until they reach the requested size. Both keep the whole image without cropping. circleCrop gets a one-line javadoc saying it crops to the circle inscribed in the requested size, the required counterpart of the optionalCircleCrop already here.

The class javadoc currently explains how each override casts, but it says nothing about coverage. I add a sentence saying the whole transformation family is narrowed, required and optional, single and combined. A later reader then knows that a missing transformation override is a bug, not a choice. No other comment becomes false. The header comment above the package line says no fields are added and every setting lives in the inherited options, and that stays true: none of the new overrides adds state.

Callers are unaffected in what they already do. GlideRequestManager checks options instanceof GlideRequestOptions and otherwise calls new GlideRequestOptions().apply(options). apply is untouched, and it copies whatever transformations the incoming options carry exactly as before. Code that today assigns the result of fitCenter or circleCrop to a RequestOptions variable still compiles, since GlideRequestOptions is a RequestOptions. Code that casts the result to GlideRequestOptions still compiles too, with a redundant cast. The added return types are covariant, so nothing breaks for binary callers of the inherited signatures.

A test should pin down the types and the behaviour. At compile level it should assign new GlideRequestOptions().fitCenter(), .circleCrop(), .optionalFitCenter(), .optionalTransform(t), .transform(t1, t2) and .dontTransform() each directly to a GlideRequestOptions variable. At runtime it should check that the returned object is the same instance when auto-clone is off. It should also check that after lock() followed by clone(), each of these calls succeeds on the clone and returns a GlideRequestOptions. Finally, it should compare new GlideRequestOptions().fitCenter() with a plain RequestOptions().fitCenter() applied onto a fresh instance, to confirm the override does not change what gets stored.

@@ -23,7 +23,8 @@
 /**
  * Each override calls the matching super method and casts the result back, so chained calls keep
  * the GlideRequestOptions type. A cast holds only while the super method returns this object or a
- * copy of this class.
+ * copy of this class. The whole transformation family is covered, required and optional, single
+ * and combined, so no transformation call in a chain drops back to plain RequestOptions.
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
@@ -51,7 +52,8 @@
 
     /**
      * centerCrop scales the image to fill the requested size and crops what spills over;
-     * centerInside scales it to fit inside that size without cropping.
+     * centerInside scales it to fit inside that size without cropping. fitCenter also fits it
+     * inside that size without cropping, but scales smaller images up as well as larger ones down.
      */
     @Override
     public GlideRequestOptions centerCrop() {
@@ -64,6 +66,11 @@
     }
 
     @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public GlideRequestOptions useAnimationPool(boolean z) {
         return (GlideRequestOptions) super.useAnimationPool(z);
     }
@@ -82,6 +89,11 @@
     }
 
     @Override
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
     public GlideRequestOptions error(Drawable drawable) {
         return (GlideRequestOptions) super.error(drawable);
     }
@@ -94,6 +106,14 @@
         return (GlideRequestOptions) super.override(i, i2);
     }
 
+    /**
+     * Crops the image to the circle inscribed in the requested size, as a required transformation.
+     */
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
     @Override
     public GlideRequestOptions optionalCircleCrop() {
         return (GlideRequestOptions) super.optionalCircleCrop();
@@ -110,6 +130,12 @@
     @Override
     public GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        // An optional transformation, as transform(transformation, false) makes it.
+        return (GlideRequestOptions) super.optionalTransform(transformation);
     }
 
     @Override
@@ -134,6 +160,25 @@
     }
 
     /**
+     * Applies the transformations in the given order as one required transformation. A single
+     * transformation still resolves to the overload above.
+     */
+    @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    public final GlideRequestOptions transform(Transformation<Bitmap>... transformations) {
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    /**
+     * Drops every transformation set on these options so far.
+     */
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    /**
      * Stores the value for this one option, replacing any value set earlier for the same option.
      */
     @Override
